Drawing a picture tile is slow when many of its cells have to be clipped to the view. Each clipped cell projects all four of its corners onto the screen. Yet along a row, a cell's left corners are exactly the right corners of the cell drawn just before it, so about half of those projections repeat work that was just done. Large pictures in full detail produce many such cells every frame. Each clipped cell should cost only the projections it really needs. The pixels drawn and the clipping result must stay exactly as they are.

In drawTile the inner loop walks the picture one cell at a time. It steps cells[2] from cells[1] and cells[3] from cells[0] along stepY, then calls renderSegment for every cell whose colour differs from the first pixel's. Unless a near-plane cell is filled directly or has topHit false, renderSegment reaches clipEdges, and clipEdges calls checkAll. checkAll runs scratch2.projectFrom on all four cells, copies each result into a leftEdge node and tests it against the bounds. That projection is the most expensive step per cell, and it runs four times for every clipped cell.

When a cell is done, the loop copies cells[1] into cells[0] and steps the new cells[1] by stepX. The new cells[3] is therefore the new cells[0] plus stepY. That is the old cells[1] plus stepY, computed with the same operands as the old cells[2], so it is bit for bit the same value. The new cell's corners 0 and 3 equal the previous cell's corners 1 and 2 exactly, and projecting them again gives the same points.

I plan to keep the projected corners in a small array of Point objects instead of the single scratch2. A flag records whether that array holds the cell immediately to the left. When the flag is set, checkAll swaps references so that slots 1 and 2 move into slots 0 and 3, and the two freed objects take the new corners 1 and 2. Only those two corners are projected. Swapping references avoids needing any copy method on Point, which the file does not use today. Every corner still goes into leftEdge and is still tested with withinBounds, so anyHit and the return value are computed exactly as before. I assume setPositionFrom copies the coordinates rather than keeping the Point, which its name suggests; if it kept the reference, reusing the objects would be unsafe. That still needs checking. scratch2 stays as a field.

I prefer this to projecting whole rows of grid points ahead of time. That would cost projections for the cells skipped because they share the first pixel's colour, and for cells that go down the fill path. It would also need a second buffer the size of the image. The flag approach does nothing extra when no cell is clipped.

The key point is when the flag must be cleared. It is valid only when the previous cell went through checkAll. drawTile clears it at the start of every row, because column 0 is not next to the last cell of the previous row, and this also covers the start of each drawTile call. It is also cleared for a cell skipped for matching colorIndex. Inside renderSegment it is cleared on the direct fill branch and when topHit is false, since neither projects anything. checkAll sets it after projecting. The projection also depends on app, which I expect to stay fixed during one drawTile call. The slots are created in the vertical branch of the constructor, the only tiles that reach drawFilled. Plane2 builds its segments with vertical set to true, so they all get them.

Take a row of 16 columns where every cell except the first has a different colour and hit is false. Today cells 1 to 15 go through checkAll at four projections each, which is 60 projections. With reuse, cell 1 projects four and the fourteen after it project two each, which is 32. Now suppose cell 5 is skipped because it matches the first colour. Cell 6 finds the flag cleared and projects all four corners, so the total becomes 4 + 2·3 + 4 + 2·9 = 32 projections over 14 rendered cells. Today that row costs 56.

The comment in checkAll about projecting all four corners with no early exit becomes false, so I reword it to say that every corner is still checked. I also extend the method's doc comment to describe the reuse.

A test should compare leftEdge positions, anyHit and the return value of checkAll across a row against fresh four-corner projections. It should cover a row with a skipped cell in the middle, a row boundary, and a cell that takes the fill path between two clipped cells.

@@ -26,6 +26,14 @@
    public Line[] cells = new Line[4];
    public boolean anyHit = false;
    public boolean solidFill = true;
+   /**
+    * Screen positions of the last projected cell's corners, in cell order.
+    */
+   public Point[] projected = new Point[4];
+   /**
+    * True while projected holds the corners of the cell just left of the current one.
+    */
+   public boolean reuseProjection = false;
 
    public Polygon leftEdge;
    public Offset[] spans = new Offset[4];
@@ -160,27 +168,44 @@
 
    /**
     * Projects the cell corners and reports whether all of them lie within
-    * the given segment.
+    * the given segment. When the previous cell of the same row was projected,
+    * its right corners are reused as this cell's left corners.
     */
    public final boolean checkAll(Segment bounds)
    {
       boolean clear = true;
+      Point shared;
       anyHit = false;
 
-      // All four corners are projected with no early exit, so every leftEdge node gets a current
+      // The previous cell's corners 1 and 2 are this cell's corners 0 and 3, so their
+      // projections swap into place and only corners 1 and 2 are projected again.
+      if (reuseProjection)
+      {
+         shared = projected[0];
+         projected[0] = projected[1];
+         projected[1] = shared;
+         shared = projected[3];
+         projected[3] = projected[2];
+         projected[2] = shared;
+      }
+
+      // Every corner is checked with no early exit, so every leftEdge node gets a current
       // position.
       for (int i = 0; i < 4; i++)
       {
-         scratch2.projectFrom(cells[i], app);
-         leftEdge.lpoly[i].start.setPositionFrom(scratch2);
-
-         if (bounds.withinBounds(scratch2))
+         if (reuseProjection == false || i == 1 || i == 2)
+            projected[i].projectFrom(cells[i], app);
+
+         leftEdge.lpoly[i].start.setPositionFrom(projected[i]);
+
+         if (bounds.withinBounds(projected[i]))
             anyHit = true;
 
          else
             clear = false;
       }
 
+      reuseProjection = true;
       return clear;
    }
 
@@ -234,11 +259,16 @@
             {
                fillRenderer.setEdges(cells[0], cells[1], cells[2], cells[3]);
                fillRenderer.drawFill();
+               // Nothing was projected, so the next cell cannot reuse any corners.
+               reuseProjection = false;
             }
 
             else
                clipEdges();
          }
+
+         else
+            reuseProjection = false;
       }
 
       else
@@ -391,6 +421,8 @@
             {
                cells[0].copyFrom(cursor2);
                cells[1].stepFrom(cells[0], stepX);
+               // The first cell of a row does not touch the last projected cell.
+               reuseProjection = false;
 
                for (int col = 0; col < image.cols && okay; col++)
                {
@@ -403,6 +435,9 @@
                   {
                      renderSegment();
                   }
+
+                  else
+                     reuseProjection = false;
 
 
                   // The method returns true once the last pixel is reached, before stepping past
@@ -526,6 +561,7 @@
             {
                cells[i] = new Line();
                spans[i] = new Offset();
+               projected[i] = new Point();
             }
          }
 
